editTextDecimalLimit limits only the digits after the decimal point, so an amount field still accepts an integer part of any length, and text without a dot is never limited. Callers should be able to also set a maximum number of digits before the decimal point, with a leading minus sign not counted. Existing three-argument calls, from Kotlin or Java, must behave exactly as they do now.

The watcher in editTextDecimalLimit looks for the first dot and returns when posDot is 0 or negative. The only thing it ever shortens is the part after the dot, when temp.length - posDot - 1 exceeds limit. A field meant for a price therefore takes an integer part of any length, and a number typed without a dot leaves the callback before any check. With limit 2, "123456.789" becomes "123456.78", while "123456" stays as it is.

I want the integer cap as an optional last parameter of the same function, maxIntegerDigits, defaulting to Int.MAX_VALUE. A separate function with its own watcher would need a second tag id, and two watchers would each call setText and re-trigger the other. One watcher can work out the final text from both limits and write it once. Kotlin source calls with three arguments compile through the default value, but Java callers and already compiled code need the three-argument method to exist, so I add @JvmOverloads.

The early return has to be narrowed to posDot == 0, because a missing dot now means that the whole text is the integer part. Text that starts with a dot is still left untouched. The fraction is trimmed first, only when posDot is positive and with the same condition as today, and that trimming does not move posDot. The integer part then runs from integerStart, which is 1 after a leading minus sign, up to the dot or the end of the text. The comparison subtracts the two positions and does not add the sign to the cap, so the Int.MAX_VALUE default cannot overflow. With limit 2 and a cap of 4, "123456.789" becomes "1234.78", "123456" becomes "1234", and "-12345" becomes "-1234".

setText fires the watcher again, so the rewrite must happen only when t differs from temp. After one pass both parts fit their limits, and the second pass finds nothing to change. Without a cap, t differs from temp exactly when the fraction was too long, which is when setText runs today. A cap of 0 turns "5" into an empty string, and the isEmpty check stops the next pass. The integer part keeps its first digits, just as the fraction does. As a result, deleting the dot from "123.45" under a cap of 3 gives "123", because "12345" is then one integer part. Every character after the minus sign counts as a digit, so a grouping comma would use up one place.

A test should pin down the three capped results above, a text such as ".789" staying unchanged, and a three-argument call still leaving "123456" alone. It should also check that the cursor is at the end after a rewrite, and that a second call with the same resId and a different cap leaves only the newer cap in force.

@@ -22,8 +22,12 @@
             getPackageInfo(context.getPackageName(), 0).versionName
 }
 
-//限制输入框小数点后的位数
-fun editTextDecimalLimit(editText: EditText, resId: Int, limit: Int) {
+//限制输入框小数点后的位数，并可选限制整数部分的位数
+// maxIntegerDigits caps the digits before the decimal point, not counting a leading minus sign;
+// by default that part may have any length.
+@JvmOverloads
+fun editTextDecimalLimit(editText: EditText, resId: Int, limit: Int,
+                         maxIntegerDigits: Int = Int.MAX_VALUE) {
     // The tag under resId holds the watcher added by an earlier call, so calling this again
     // replaces that watcher instead of stacking a second one.
     var taggetWatcher = editText.getTag(resId) as? TextWatcher
@@ -35,16 +39,25 @@
             var temp: String = editText.getText().toString();
             if (temp.isEmpty()) return;
             var posDot: Int = temp.indexOf(".");
-            // A return value of -1 means there is no dot, and 0 means the text starts with a dot;
-            // both cases are left untouched.
-            if (posDot <= 0) return;
+            // 0 means the text starts with a dot; that case is left untouched.
+            if (posDot == 0) return;
+            var t: String = temp;
             // Example: with limit 2 and text "3.14159", posDot is 1 and 7-1-1=5 digits follow the
-            // dot, so the text becomes "3.14"; setText fires this watcher again, but only 2 digits
-            // remain, so the second pass changes nothing.
-            if (temp.length - posDot - 1 > limit) {
-                var t: String = temp.substring(posDot + 1);
+            // dot, so the text becomes "3.14".
+            if (posDot > 0 && temp.length - posDot - 1 > limit) {
+                t = temp.substring(posDot + 1);
                 t = t.substring(0, limit);
                 t = temp.substring(0, posDot + 1) + t;
+            }
+            // A posDot of -1 means there is no dot, so the whole text is the integer part.
+            var integerStart: Int = if (t.startsWith("-")) 1 else 0;
+            var integerEnd: Int = if (posDot < 0) t.length else posDot;
+            if (integerEnd - integerStart > maxIntegerDigits) {
+                t = t.substring(0, integerStart + maxIntegerDigits) + t.substring(integerEnd);
+            }
+            // setText fires this watcher again, but both parts fit by then, so the second pass
+            // changes nothing.
+            if (t != temp) {
                 editText.setText(t);
                 // setText leaves the cursor at the start, so it is moved to the end.
                 editText.setSelection(editText.length());
